Plugin classes on the allow list are only accepted when they declare PluginID, installPlugin, runPlugin and uninstallPlugin themselves. A plugin that inherits some of these as public methods from a shared base class is rejected with a missing-method error and never reaches the listener. Such plugins should be picked up. Classes that declare the methods directly must keep working exactly as they do today.

The processor looks up the four lifecycle methods with clz.getDeclaredMethod. That call only searches the class's own declarations. An allow-listed class such as LogHotPluginSupport that inherits installPlugin from a common parent therefore throws NoSuchMethodException. The exception is caught, its message is logged through LogUtils.e, and the class is silently skipped. The comment above the lookups already admits this limitation. The natural way to share lifecycle boilerplate between plugins is a base class, so the limitation is a real gap rather than a deliberate rule.

I want inherited methods found without losing anything the current lookup allows. Switching everything to getMethod would find public inherited methods. It would also stop finding declared methods that are not public, and a plugin declaring a package-private runPlugin is accepted today, so that change is not safe. Instead I ask the class itself first with getDeclaredMethod and fall back to getMethod only when that throws NoSuchMethodException. A small private helper, findPluginMethod, does this for all four lookups. When both searches fail, the NoSuchMethodException from getMethod propagates, so the existing catch block logs it and skips the class as before. Parameter matching stays exact in both lookups. The earlier comment saying runPlugin must take exactly (String, Object, Object) therefore still holds. I only need to rewrite the comment directly above the lookups.

Here is an example. Suppose LogHotPluginSupport declares PluginID and runPlugin(String, Object, Object) and inherits public installPlugin() and uninstallPlugin() from a parent. Today getDeclaredMethod("installPlugin") throws, a message naming LogHotPluginSupport.installPlugin() is logged, and onObjectBasedPluginFound is never called. With the fallback, getMethod returns the parent's public installPlugin. Invoking it later on clz_obj works because the instance is a subclass. PluginID is then invoked and the BridgeReflect reaches the listener. Now suppose a class overrides installPlugin itself. The declared method is still returned first, so nothing changes for it.

There are a few edge cases. An inherited method that is protected or package-private is still not found, because getMethod only returns public members. Such a class still fails with NoSuchMethodException, as today. getMethod also sees public default methods from interfaces, which is acceptable since they are invocable on the instance. The allow list check still runs first and still compares only the simple name, so the set of classes that get constructed does not change. The null checks on the Method objects stay as they are. Neither lookup returns null, so they remain harmless.

A test should cover four cases. First, a subclass relying on public inherited lifecycle methods is reported to the listener with the id its PluginID returns. Second, a class declaring everything itself behaves as before. Third, a locally declared override wins over the inherited one. Fourth, a class whose only installPlugin is an inherited protected method is still skipped with the error logged.

@@ -37,12 +37,13 @@
             	}
             	LogUtils.d("DefaultPluginManager", "Loading class "+clz.getSimpleName()+" ........... ");
 
-            	// getDeclaredMethod sees only methods declared on this class, not inherited ones;
-            	// a missing method throws NoSuchMethodException, which is caught and logged below.
-            	Method pluginID_Method = clz.getDeclaredMethod("PluginID");
-            	Method installPlugin_Method = clz.getDeclaredMethod("installPlugin");
-            	Method runPlugin_Method = clz.getDeclaredMethod("runPlugin", parameterTypes);
-            	Method uninstallPlugin_Method=clz.getDeclaredMethod("uninstallPlugin");
+            	// Methods declared on this class are found first, then public ones inherited from
+            	// a superclass; a method found by neither lookup throws NoSuchMethodException,
+            	// which is caught and logged below.
+            	Method pluginID_Method = findPluginMethod(clz, "PluginID");
+            	Method installPlugin_Method = findPluginMethod(clz, "installPlugin");
+            	Method runPlugin_Method = findPluginMethod(clz, "runPlugin", parameterTypes);
+            	Method uninstallPlugin_Method=findPluginMethod(clz, "uninstallPlugin");
 
             	if(pluginID_Method!=null
             			&&installPlugin_Method!=null
@@ -77,6 +78,18 @@
             }
 	}
 	/**
+	 * Looks the method up among the class's own declarations first, so declared methods of any
+	 * visibility keep working, then falls back to public methods inherited from a superclass.
+	 * Parameter types are matched exactly by both lookups.
+	 */
+	private static Method findPluginMethod(Class clz, String name, Class... parameterTypes) throws NoSuchMethodException {
+		try {
+			return clz.getDeclaredMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return clz.getMethod(name, parameterTypes);
+		}
+	}
+	/**
 	 * Compares the simple class name, not the fully qualified one, against the allowed bridge
 	 * names.
 	 */
